When someone has not written a self-introduction yet, the read-only view of it is just an empty area. It looks the same as a page that failed to load, and nothing suggests that there is something to fill in. In read-only mode, please show a short centred hint when the introduction has no content, and keep showing real introductions, including image-only ones, as today.

At present addRichText always creates a RichText and passes initialHtmlText to parseHtml, whatever that string holds. Nothing looks at the content first. With an empty string there is nothing to render, so the user most likely gets a blank area. With null the outcome depends on the library, but the comment there says a parse failure is only logged and the view is added anyway, so the user is probably no better off. I know that the visiting card screen passes the content it receives straight into setRichData, so whatever is stored for a person who has written nothing ends up here unfiltered.

A plain isEmpty check is the obvious first idea, but I don't think it is enough. The same screen also stores the content of a save request through setInitialHtmlText, and an editor that was opened and saved without typing probably produces wrapper markup such as an empty paragraph. So I want the test to ask whether anything remains once neutral wrappers are gone: p, div, span and br tags, non-breaking space entities and whitespace. Stripping every tag would be simpler, but it would classify an introduction made of a single picture as blank and hide it. Removing only a short list of tags errs the safe way, because any unknown tag counts as content.

Some concrete values. For "<p></p>" the present code parses the markup into a RichText with no text in it; with the check, both tags are removed, an empty string remains, and the hint is shown. For "<p><img src="a.png"></p>" the paragraph tags and the space go, but "<imgsrc="a.png">" is left, so it still reaches parseHtml with the original string untouched. The stripped text is used only for the decision and is never stored or displayed. A "<pre>" tag is not mistaken for a paragraph, because the pattern requires a word boundary after the tag name.

The hint belongs in addRichText rather than in setRichData, since that covers every route that builds the read-only view. It is an ordinary TextView placed in flRichText after the container is cleared, so an earlier view can't remain beneath it. I leave rich_text as null in that case, because no RichText exists. Nothing is written into initialHtmlText: putting the hint text there would risk it being opened in the editor and saved as if the person had typed it. The wording is a literal in the interface language, kept next to the view that uses it.

One thing still has to be checked: if the read-only view is built before the content has arrived, the hint will appear briefly and then be replaced. I consider that acceptable, because null may equally mean that the person has no introduction. Tests should pin down that null, "", "<p></p>" and "<p>&nbsp;<br/></p>" give the hint, that plain text and an image-only paragraph give a RichText, and that going from blank to real content leaves only the RichText in the container.

@@ -13,10 +13,12 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirevo.app.R;
 import com.prirevo.app.contract.IAppStringContract;
@@ -95,10 +97,40 @@
         return rootView;
     }
 
+    /**
+     * True when initialHtmlText holds nothing but empty wrapper tags and white space. Any other
+     * tag, such as an image, counts as content.
+     */
+    private boolean isIntroductionBlank() {
+        if (initialHtmlText == null) {
+            return true;
+        }
+        return initialHtmlText
+                .replaceAll("(?i)</?(p|div|span|br)\\b[^>]*>|&nbsp;|\\s", "")
+                .isEmpty();
+    }
+
+    private void addEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无自我介绍");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        flRichText.removeAllViews();
+        flRichText.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void addRichText() {
         rich_text = null;
-        // A new instance is built on every call; a parse failure is only logged, so the view is
-        // still added, holding whatever was parsed.
+        // The hint is only displayed; initialHtmlText stays as it is, so the editor never sees it.
+        if (isIntroductionBlank()) {
+            addEmptyHint();
+            return;
+        }
+        // A new instance is built on every call that has content; a parse failure is only logged,
+        // so the view is still added, holding whatever was parsed.
         rich_text = new RichText(getContext());
         try {
             rich_text.parseHtml(initialHtmlText);
